A climate biome modifier accepts any text for `province` and `step`. A typo such as "boreall" loads without complaint, matches no biome, and the feature quietly never appears. A bad step name is only noticed while biomes are being modified. It then logs one warning for every matching biome instead of failing once.

Both names should be checked when the modifier's data is read. A wrong value should be rejected with a message that names the bad value and lists the accepted ones. The accepted province names must not drift from the names the classifier actually produces.

Today the codec reads `province` and `step` with `Codec.STRING.fieldOf(...)`, so any string decodes successfully. The javadoc above `CODEC` admits this: the values are only checked in `modify`. A misspelled province matches no biome and the feature is silently never added.

The province check in `modify` is `!province.equals(biomeProvince(biome))`. A string that `biomeProvince` can never return simply fails that test for every biome. Nothing is logged, so an author sees an empty world and has no clue why.

The step is resolved inside a try block with `GenerationStep.Decoration.valueOf(step.toUpperCase(Locale.ROOT))`. An unknown name throws `IllegalArgumentException`, which is caught and turned into a `LOGGER.warn`. That happens only after the province has matched, and it happens again for every matching biome. One bad file therefore produces a stream of identical warnings, or none at all if the province is also wrong. `modify` also calls `biomeProvince` twice per biome, which is harmless but needless.

The cause is that validation sits at the wrong layer. The set of valid provinces is fixed: it is exactly the set of strings `biomeProvince` returns. The set of valid steps is `GenerationStep.Decoration.values()`. Both are known before any biome is seen, so the data can be rejected at decode time.

I will give each field its own validated codec, built from `Codec.STRING.validate(...)`. Each returns `DataResult.success(name)` for a known name and `DataResult.error(...)` otherwise. The error text names the bad value and lists the accepted ones: the province list as written, and the step names lower-cased with `Locale.ROOT`. Decode errors from a data-driven modifier probably surface through the normal registry-loading error path, which is exactly where an author looks.

I prefer `validate` over `comapFlatMap` into the enum because the record keeps its `String` fields and its accessors. `feature()`, `province()` and `step()` keep their types, `CODEC` stays a `MapCodec<ClimateBiomeModifier>`, and the registration that supplies `ClimateBiomeModifier.CODEC` under "climate_features" needs no change. Encoding also round-trips the string exactly as written, so a file saying "Underground_Ores" still re-encodes unchanged and stays valid, because step lookup remains case-insensitive.

To stop the province list from drifting away from the classifier, I will introduce one private constant per province name. `biomeProvince` will return those constants, and a `PROVINCES` list will be built from the same constants in classification order. A new province then has to be added to the list to be accepted by name at all, and the error message shows names in a stable order. `List.of` gives that order where `Set.of` would not. The classification logic and every threshold stay exactly as they are; only the literals become constants.

`PROVINCE_CODEC` and `STEP_CODEC` must be declared before `CODEC`. The record codec builder lambda runs while `CODEC` is being initialised. A later static field would still be null at that moment, and the modifier type would break at class load.

Step resolution moves into a private `resolveStep` helper that returns the enum constant or null. It keeps the `Locale.ROOT` upper-casing comment, since that is where the upper-casing now happens. The step codec and `modify` share this helper, so the two can never disagree about what counts as valid.

In `modify`, the province is computed once into a local and compared as before, with `province.equals(...)` kept in that orientation. If `resolveStep` returns null, the same warning text is still logged and the feature is skipped. That path is now reachable only for a modifier constructed directly in code, because decoded ones have already passed the step codec. I keep it because the record's constructor is public and I do not want code-built instances to start throwing. The file header sentence about resolving the step at modify time and warning instead of failing becomes false for data, so I rewrite it, and the `CODEC` javadoc as well.

Two examples. A file with province "boreall" and step "vegetal_decoration" decodes today, never matches, and logs nothing. Afterwards it fails to decode with "Unknown province 'boreall'; expected one of [underground, ocean_warm, ocean_cold, coast, highland, polar, boreal, wetland, hot_arid, hot_humid, temperate]". A file with province "boreal" and step "underground-ores" today logs "Unknown generation step 'underground-ores' for province 'boreal'; feature not added" once per boreal biome. Afterwards it is rejected at decode with an error listing names such as underground_ores and vegetal_decoration. Valid files, including mixed-case step names, decode and place features exactly as before. Tests should pin down the following:
- decoding rejects an unknown province and an unknown step;
- decoding accepts every entry of `PROVINCES` and every lower-cased `Decoration` name;
- a mixed-case step decodes and re-encodes unchanged;
- a biome whose province matches still gains the feature only in `Phase.ADD`.

@@ -2,16 +2,19 @@
  * Decodes a feature, province and step from data, then adds that feature to the generation
  * settings of each biome whose computed province equals the configured one. Classification works
  * through tag groups in a fixed priority order and falls back to base-temperature thresholds, so
- * the first rule that matches wins. The step name is resolved at modify time, and an unknown step
- * logs a warning instead of failing.
+ * the first rule that matches wins. Province and step names are checked when the modifier is
+ * decoded, so a misspelled value fails loading with an error that lists the accepted names.
  */
 package dev.jaltavik.newerageolosys;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
@@ -33,14 +36,42 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String UNDERGROUND = "underground";
+    private static final String OCEAN_WARM = "ocean_warm";
+    private static final String OCEAN_COLD = "ocean_cold";
+    private static final String COAST = "coast";
+    private static final String HIGHLAND = "highland";
+    private static final String POLAR = "polar";
+    private static final String BOREAL = "boreal";
+    private static final String WETLAND = "wetland";
+    private static final String HOT_ARID = "hot_arid";
+    private static final String HOT_HUMID = "hot_humid";
+    private static final String TEMPERATE = "temperate";
+
+    /** Every name biomeProvince can return, in classification order. */
+    private static final List<String> PROVINCES = List.of(UNDERGROUND, OCEAN_WARM, OCEAN_COLD, COAST, HIGHLAND,
+            POLAR, BOREAL, WETLAND, HOT_ARID, HOT_HUMID, TEMPERATE);
+
+    // Declared before CODEC: the record codec builder reads these while CODEC is initialised.
+    private static final Codec<String> PROVINCE_CODEC = Codec.STRING.validate(name -> PROVINCES.contains(name)
+            ? DataResult.success(name)
+            : DataResult.error(() -> "Unknown province '" + name + "'; expected one of " + PROVINCES));
+
+    private static final Codec<String> STEP_CODEC = Codec.STRING.validate(name -> resolveStep(name) != null
+            ? DataResult.success(name)
+            : DataResult.error(() -> "Unknown generation step '" + name + "'; expected one of "
+                    + Arrays.stream(GenerationStep.Decoration.values())
+                            .map(d -> d.name().toLowerCase(Locale.ROOT)).toList()));
+
     /**
-     * All three fields are required; province and step are plain strings that are only checked in
-     * modify, so a misspelled province matches no biome and the feature is silently never added.
+     * All three fields are required; province must be one of the names biomeProvince returns and
+     * step must name a generation step (case-insensitive), otherwise decoding fails with an error.
+     * The strings are kept as written, so encoding returns them unchanged.
      */
     public static final MapCodec<ClimateBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             PlacedFeature.CODEC.fieldOf("feature").forGetter(ClimateBiomeModifier::feature),
-            Codec.STRING.fieldOf("province").forGetter(ClimateBiomeModifier::province),
-            Codec.STRING.fieldOf("step").forGetter(ClimateBiomeModifier::step)
+            PROVINCE_CODEC.fieldOf("province").forGetter(ClimateBiomeModifier::province),
+            STEP_CODEC.fieldOf("step").forGetter(ClimateBiomeModifier::step)
     ).apply(i, ClimateBiomeModifier::new));
 
     @Override
@@ -48,15 +79,25 @@
         // Acting only in the ADD phase means a matching biome gets the feature added in that phase
         // alone.
         if (phase != Phase.ADD) return;
-        if (biomeProvince(biome) == null || !province.equals(biomeProvince(biome))) return;
+        String own = biomeProvince(biome);
+        if (own == null || !province.equals(own)) return;
+        GenerationStep.Decoration decoration = resolveStep(step);
+        if (decoration == null) {
+            // Only reachable for a modifier built in code; decoded ones have passed STEP_CODEC.
+            LOGGER.warn("Unknown generation step '{}' for province '{}'; feature not added", step, province);
+            return;
+        }
+        builder.getGenerationSettings().addFeature(decoration, feature);
+    }
+
+    /** Generation step for a case-insensitive name, or null if no step has that name. */
+    private static GenerationStep.Decoration resolveStep(String name) {
         try {
             // Upper-casing with Locale.ROOT maps "underground_ores" to UNDERGROUND_ORES under any
             // default locale.
-            builder.getGenerationSettings().addFeature(
-                    GenerationStep.Decoration.valueOf(step.toUpperCase(Locale.ROOT)), feature);
+            return GenerationStep.Decoration.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
-            // Unknown step name: the feature is skipped
-            LOGGER.warn("Unknown generation step '{}' for province '{}'; feature not added", step, province);
+            return null;
         }
     }
 
@@ -69,30 +110,30 @@
         if (biome.is(Tags.Biomes.IS_END) || biome.is(Tags.Biomes.IS_NETHER) || biome.is(Tags.Biomes.IS_VOID))
             return null;
         if (biome.is(Tags.Biomes.IS_UNDERGROUND) || biome.is(Tags.Biomes.IS_CAVE))
-            return "underground";
+            return UNDERGROUND;
         if (biome.is(Tags.Biomes.IS_OCEAN) || biome.is(Tags.Biomes.IS_DEEP_OCEAN) || biome.is(Tags.Biomes.IS_SHALLOW_OCEAN)) {
             // Base temperature 0.5 or the hot tag makes an ocean warm; an untagged ocean at 0.4 is
             // "ocean_cold".
             boolean warm = b.getBaseTemperature() >= 0.5f || biome.is(Tags.Biomes.IS_HOT_OVERWORLD);
-            return warm ? "ocean_warm" : "ocean_cold";
+            return warm ? OCEAN_WARM : OCEAN_COLD;
         }
-        if (biome.is(Tags.Biomes.IS_BEACH) || biome.is(Tags.Biomes.IS_STONY_SHORES)) return "coast";
+        if (biome.is(Tags.Biomes.IS_BEACH) || biome.is(Tags.Biomes.IS_STONY_SHORES)) return COAST;
         if (biome.is(Tags.Biomes.IS_MOUNTAIN) || biome.is(Tags.Biomes.IS_MOUNTAIN_PEAK) || biome.is(Tags.Biomes.IS_MOUNTAIN_SLOPE)
-                || biome.is(Tags.Biomes.IS_WINDSWEPT)) return "highland";
+                || biome.is(Tags.Biomes.IS_WINDSWEPT)) return HIGHLAND;
         // A biome at 0.0 becomes "polar", while one at 0.2 without these tags falls through to
         // "boreal".
         if (biome.is(Tags.Biomes.IS_SNOWY) || biome.is(Tags.Biomes.IS_COLD_OVERWORLD) || biome.is(Tags.Biomes.IS_COLD)
-                || b.getBaseTemperature() <= 0.05f) return "polar";
+                || b.getBaseTemperature() <= 0.05f) return POLAR;
         if (biome.is(Tags.Biomes.IS_TAIGA) || biome.is(Tags.Biomes.IS_CONIFEROUS_TREE)
-                || b.getBaseTemperature() < 0.3f) return "boreal";
+                || b.getBaseTemperature() < 0.3f) return BOREAL;
         if (biome.is(Tags.Biomes.IS_SWAMP) || biome.is(Tags.Biomes.IS_RIVER) || biome.is(Tags.Biomes.IS_WET_OVERWORLD)
-                || biome.is(Tags.Biomes.IS_WET)) return "wetland";
+                || biome.is(Tags.Biomes.IS_WET)) return WETLAND;
         // Any hot biome carrying a dry tag is "hot_arid"; all other hot ones are "hot_humid".
         if (biome.is(Tags.Biomes.IS_HOT_OVERWORLD) || biome.is(Tags.Biomes.IS_HOT) || b.getBaseTemperature() >= 1.0f)
             return biome.is(Tags.Biomes.IS_DRY_OVERWORLD) || biome.is(Tags.Biomes.IS_DRY)
-                    ? "hot_arid" : "hot_humid";
+                    ? HOT_ARID : HOT_HUMID;
         // Fallback, for example an untagged biome at base temperature 0.7.
-        return "temperate";
+        return TEMPERATE;
     }
 
     @Override
